Rotating the device or any other recreation of the obtained-goods list throws away everything already loaded. The page starts again from its first request, shows the loading toast again, and the reader loses the scroll position and every further page they had pulled in by scrolling. A request still running in the old instance is also left to finish against a page that no longer exists. The list should come back as it was after recreation: the same items, total count, paging position and roughly the same scroll offset. It should go to the network only when nothing useful was loaded before.

Today `onCreate` always does the same three things. It assigns a fresh `ArrayList` to `goodsList`, calls `setupViews()` and calls `loadGoods(pageSize)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. After a configuration change the new instance starts from its field initializers: `page = 1`, `totalCount = 0`, `pageSize = 5`, `loading = false`. It then asks the server for the first page again.

Take a user whose `totalCount` is 25, who has scrolled far enough that `goodsList` holds 10 entries, and whose `page` has moved on to 3. After rotation they see the loading toast, then only the first batch, with the list at the top. Everything they scrolled through has to be fetched again. The data is cheap to keep. `onActivityResult` already reads a `MyObtainedGoods` back with `getSerializableExtra`, so the items are serializable and the whole list fits in a `Bundle`.

I want to save the list, `totalCount`, `page`, `pageSize` and the first visible list position, and restore them in `onCreate`. `page` matters most after the items themselves. The load task builds its `FIdx`/`EIdx` request range from `activity.page` and increments it, and it sends `pageSize` as a parameter. If the list comes back but `page` drops to 1, the next load-more would request a range the user already has, and the entries would appear twice. `totalCount` matters because the scroll listener only loads more while `totalCount > goodsList.size()`, and `showState` uses the same comparison to choose between `footerView.showError()` and `footerView.showLoading()`.

For saving, I override `onSaveInstanceState`. I put in a copy of `goodsList` as a new `ArrayList` rather than the field itself, because the bundle may be written out after this call returns. A load task finishing in between and calling `goodsList.addAll` must not change what gets stored. If the list is null or empty I store nothing, because there is nothing worth keeping. The new instance then falls back to a normal load, which is also right when the first request failed or had not finished.

For restoring, a private helper returns whether it succeeded. `onCreate` then calls `loadGoods` only when it did not. I keep the fresh `ArrayList` assignment before `setupViews()`, as it is now, so `goodsList` is never null while views and listeners are being created. The helper replaces it only when a usable list was saved. The helper refuses a null bundle, a missing or non-`ArrayList` value and an empty list. It reads the counters with defaults: `totalCount` defaults to the list size and the others to their current field values. It sets `loading` to false and then calls `showState(STATE_SUCCESS, null)`.

Going through `showState` instead of rebuilding the views by hand is deliberate. It already adds the footer when missing, builds the header text from `totalCount`, adds the header, picks the footer state, creates the `MyObtainedGoodsAdapter`, and switches between list and empty view. It ends with `hideLoading()`, which is probably harmless when no loading indicator was shown.

The scroll position is restored only after `showState`, because `setSelection` needs the adapter and header in place. Positions from `getFirstVisiblePosition()` count the header view. `showState` adds the header before setting the adapter, so the same index refers to the same row after restoring. I apply it only when it is positive and below `listView.getCount()`, so an odd saved value cannot push the selection out of range.

I also considered `refreshList(pageSize)` for the restore path. It does not touch the header: it neither adds `headerView` nor sets the "您总共获得了" text. A restored page would lose its count line. `showState` is the path used after a successful load, so the restored screen looks the same as one that has just loaded.

The other half of the need is the old instance. `finish()` cancels `loadTask` and `cancelTask`, but a configuration change destroys the activity without calling `finish()`, and `onDestroy` cancels nothing. The old request keeps running, and its callback was built with the old activity. In `onDestroy` I now cancel both tasks when `isFinishing()` is false. When the page is finishing, `finish()` has already cancelled them, so nothing changes on that path.

Cancelling is safe because of what was saved. If the cancelled request was the first load, the saved list is empty, so the new instance loads again. If it was a load-more, the saved list holds the earlier pages and the scroll listener will request the next one when the user scrolls. `page` is probably incremented in the same success path that appends items, so the saved `page` and list should agree. That still has to be checked in the load task.

I am not saving the `loading` flag. A load in flight belongs to the old instance, and I cancel it, so the new instance must start with `loading` false. Otherwise the scroll listener could think a request is pending and never load more. The helper sets it explicitly, even though the field initializer already gives false, to make that intent clear.

Now the example under the new code. With 10 items, `totalCount` 25, `page` 3 and first visible position 6, rotation restores all 10 entries. The header reads the count 25, the footer shows loading because 25 > 10, and the list is positioned at row 6. No toast appears and no request is made until the user scrolls to the end. At that point the load task asks for the range based on `page` 3, not 1. With `totalCount` 3 and all 3 items loaded, the footer shows the end state because 3 <= 3, and nothing is requested at all.

The keys are private constants next to `STATE_SUCCESS`. Nothing outside uses them, and the fields that other classes touch (`goodsList`, `page`, `pageSize`, `totalCount`, `loading`, `orderAdapter`) keep their names and types. `onActivityResult` relies on `orderAdapter` being set when the list is non-empty. After a restore `showState` has created it, so that path keeps working.

A test should recreate the activity after one load-more. It should check that `goodsList`, `totalCount` and `page` survive, that no load task starts, and that the header and footer match a fresh success. A second case should recreate during the very first load and check that it loads once and shows the empty-then-loaded states as it does today. A third should check that the old instance's task is cancelled on recreation but not cancelled twice when the user backs out.

@@ -57,6 +57,13 @@
 	public boolean loading = false;
 	
 	public static final int STATE_SUCCESS = 1;
+	
+	/** 页面重建（如旋转屏幕）时保存列表状态所用的键 */
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	final void showState(int state, String message){
 
@@ -110,6 +117,37 @@
 			loadTask.execute();
 		}
 	}
+	/**
+	 * 从系统保存的状态中恢复已加载的列表，避免页面重建时重新从第一页加载。
+	 * @return 成功恢复时返回 true；没有可用的数据、需要重新请求时返回 false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<MyObtainedGoods> savedList = (ArrayList<MyObtainedGoods>) saved;
+		if(savedList.isEmpty()){
+			return false;
+		}
+		goodsList = savedList;
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedList.size());
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		// 旧页面上的请求已取消，新页面不处于加载中
+		loading = false;
+		showState(STATE_SUCCESS, null);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(position > 0 && position < listView.getCount()){
+			listView.setSelection(position);
+		}
+		return true;
+	}
+	
 	private void setupViews() {
 		emptyView = (EmptyView) findViewById(R.id.empty_view);
 		emptyView.setContainerClickListener(this);
@@ -223,14 +261,42 @@
 		GlobalApplication.putActivity(getLogTag(), this);
 		goodsList = new ArrayList<MyObtainedGoods>();
 		setupViews();
-		loadGoods(pageSize);
+		if(!restoreState(savedInstanceState)){
+			loadGoods(pageSize);
+		}
 		
 		registerReceiver(orderStateReceiver, new IntentFilter("com.alnoto.cloudshopping.ui.account.OrderProgressActivity.CHANGE_ORDER_STATE"));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(goodsList == null || goodsList.isEmpty()){
+			// 没有已加载的数据，重建后重新请求即可
+			return;
+		}
+		// 保存副本，避免之后仍在运行的请求修改待保存的列表
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<MyObtainedGoods>(goodsList));
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(getLogTag());
+		if(!isFinishing()){
+			// 页面因配置变化重建时旧页面的请求不再需要，由新页面根据保存的状态继续加载
+			if(loadTask != null){
+				loadTask.cancel(true);
+			}
+			if(cancelTask != null){
+				cancelTask.cancel(true);
+			}
+		}
 		try {
 			if(null != orderStateReceiver){				
 				unregisterReceiver(orderStateReceiver);
